The clock reports can only compare reads taken back to back inside one call, so they say almost nothing about how the wall clock has behaved over a longer stretch. Someone who took a Date a while ago and wants to know whether the clock has since gone backwards has to write that comparison by hand. Let a caller hand an earlier Date to any of the five clock reports, under the report's existing name, and get the same three messages judged against that instant. Calls without an argument must print what they print today.

Each of the five clock reports does the same thing today. It stores one System.currentTimeMillis() value in a local called time, reads the clock again for the less-than test, and if that test fails reads it a third time for the equality test. One of three fixed sentences goes to standard output. The starting point is always a value taken inside the call, and nothing lets a caller supply a different one.

That limits what the reports can show. The sentence about time travelling needs the clock to step back between two adjacent statements, a window that is normally well under a millisecond. A correction that happens seconds or minutes after a caller starts paying attention is missed completely, because by the time the report runs it takes a fresh starting point from the already corrected clock. The check is sound, but the interval it covers is too short to be of much use.

The other half of what is needed already exists in the class. currentDate returns a new Date holding the instant of the call, which is exactly the kind of starting point a caller would want to keep and come back to. There is simply no way to feed that Date into a report, so I want the two to meet: take a Date now, pass it in later, and learn where the clock stands against it.

Concretely, I give every report an overload that takes a Date and uses its getTime() value where the no-argument form uses a fresh read. An overload fits better than a new method name, because the question and the three answers are the same and only the starting point differs. The existing signatures stay in place, so present calls keep compiling. I cover all five numbered reports rather than only the first, so that a caller who uses reportClock3 finds the same ability there and does not have to switch to another name.

Doing that by copying the comparison would leave ten copies of the same chain of tests and the same three sentences. The only thing that varies is the long on the right-hand side of the comparisons, so I move the chain into a private static method, reportMovement, which takes that long. Each public report becomes one line: the no-argument form passes System.currentTimeMillis(), and the Date form passes since.getTime(). It can be static because it uses no instance state.

The shared method has to keep the read pattern exactly. It would be tempting to read the clock once inside it and compare that value twice, but this would shift results for the existing reports. Suppose the successive reads in reportClock2 are 1000, 1000 and 1001. Today the first test is 1000 < 1000, which fails, the second is 1001 == 1000, which fails, and the output is "Ok, time still moving forward". With a single read inside the helper the same sequence would print "Time stood still!". Nobody is asking for that difference, so both reads stay.

Tracing the same sequence through the new code confirms it. reportClock2() evaluates its argument first and gets 1000, then reportMovement reads 1000 for the less-than test and 1001 for the equality test, and prints the moving-forward sentence. With reads of 1000 and 999 the less-than test succeeds in both the old and the new shape, the time travelling sentence appears, and no third read is made. The extra method call sits between the first read and the second, but the order and number of reads are the same.

For the new form, take a Date built from 5000. If the clock reads 4200 when the report runs, 4200 < 5000 holds and the caller sees "Time travelling, woo hoo!". If both reads give 5000, the answer is "Time stood still!". If they give 9000, it is "Ok, time still moving forward". Today the first and last of these situations cannot be put to a report at all, because the value 5000 has no way in.

Keeping two reads also keeps a small oddity. If the clock passes the less-than test and then steps back below the starting value before the equality read, the final branch prints the moving-forward sentence even though the clock has just gone backwards, as with reads of 1000, 1000 and 999. That is how the present lines behave, and the Date form inherits it. For a starting point in the distant past it matters even less, since the clock would have to jump past that old instant between two adjacent reads. I leave it alone and do not mix a change of results into a new option.

A Date in the future deserves a word in the documentation. The report cannot tell a clock that was set back from a Date that was always ahead, so both give the time travelling sentence. That is the honest answer to the question being asked, namely whether the clock is behind the given instant, and I say so on the parameter. Equality is judged to the millisecond, which is the resolution of both getTime() and currentTimeMillis().

Passing null fails with a NullPointerException at since.getTime(), before anything is printed. I think that is right without further handling: a missing starting point has no sensible report, and quietly falling back to the current time would produce a misleading sentence. Overload resolution is not a concern for direct calls either, because one form takes no argument and the other takes exactly one.

Several comments stop being true and have to follow. The header says the helpers have no calls between them, which no longer holds once the reports share a private method, and it describes the reports as comparing successive reads only. The comment on reportClock describes three reads happening in that method, while two of them now move to the helper. The remark about the third read equalling the first moves along with its branch, and I reword it so that it speaks of a starting value read just before the call, since a passed Date usually is not one. I also point from currentDate to the reports, because that pairing is the main use.

For tests, the Date form makes two branches easy to pin down without controlling the clock. A Date one hour behind the present must give the moving-forward sentence, and one an hour ahead must give the time travelling one, with standard output captured and exactly one line expected. I would run both cases against all five reports, since it would be easy to leave one of them out. The standing-still branch depends on hitting the same millisecond, so a test should not insist on it.

For the no-argument reports, a test can only require that the output is one of the three known sentences, because the outcome really does depend on timing. The identity of the reads before and after is better checked by reading the code: one read as the argument, one for the less-than test, and one more only when that test fails. The sentences themselves now live in a single place, so the ten entry points cannot drift apart in wording.

@@ -1,10 +1,11 @@
 /*
- * Gathers standalone helpers with no fields and no calls between them. Static printHello variants
- * write a fixed line to standard output, and reportClock variants classify how the wall clock
- * moved between successive reads. The currentDate variants hand back a new Date, throwWrapped
- * variants turn a checked Exception into an unchecked one and throw it, and spinLoop variants loop
- * ten times doing nothing. Any method can be called alone and in any order, since none touches
- * shared state.
+ * Gathers standalone helpers with no fields. Static printHello variants write a fixed line to
+ * standard output, and reportClock variants classify how the wall clock moved, either between
+ * successive reads or since a Date the caller passes in. The reportClock variants all go through
+ * one private check; nothing else here calls another method of this class. The currentDate
+ * variants hand back a new Date, throwWrapped variants turn a checked Exception into an unchecked
+ * one and throw it, and spinLoop variants loop ten times doing nothing. Any public method can be
+ * called alone and in any order, since none touches shared state.
  */
 package com.bririvik.credit.module.xethvc2;
 
@@ -44,198 +45,219 @@
     }
 
     /**
-     * Up to three clock reads happen here: one stored in time, one for the < test and, only if
-     * that test fails, one more for the == test.
+     * Up to three clock reads happen per call: one here as the starting point, then one or two in
+     * reportMovement.
      */
     public void reportClock() {
-        long time = System.currentTimeMillis();
+        reportMovement(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports where the wall clock stands against an earlier instant, for instance a Date that
+     * currentDate returned some time ago. The three messages are those of reportClock().
+     *
+     * @param since the instant to compare with; a Date that is ahead of the clock counts as time
+     *     travelling
+     */
+    public void reportClock(Date since) {
+        reportMovement(since.getTime());
+    }
+
+    /**
+     * Callers always get a RuntimeException whose getCause() is the Exception with message
+     * "Failed"; catching RuntimeException is enough to handle it.
+     */
+    public void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The returned Date reflects the instant of this call, not of class loading, so two calls may
+     * differ by a few milliseconds. Keep it and pass it to a reportClock variant later to see how
+     * the wall clock has moved since.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    /**
+     * Ten empty iterations with i running from 0 to 9; there is no side effect to keep if the body
+     * is changed.
+     */
+    public void spinLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void reportClock2() {
+        reportMovement(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as reportClock(Date): one message per call, judged against the given instant.
+     */
+    public void reportClock2(Date since) {
+        reportMovement(since.getTime());
+    }
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoop2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClock3() {
+        reportMovement(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as reportClock(Date): one message per call, judged against the given instant.
+     */
+    public void reportClock3(Date since) {
+        reportMovement(since.getTime());
+    }
+
+    public void reportClock4() {
+        reportMovement(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as reportClock(Date): one message per call, judged against the given instant.
+     */
+    public void reportClock4(Date since) {
+        reportMovement(since.getTime());
+    }
+
+    public void spinLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrapped6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same three-way clock check as reportClock; exactly one of the three messages is printed per
+     * call.
+     */
+    public void reportClock5() {
+        reportMovement(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as reportClock(Date): one message per call, judged against the given instant.
+     */
+    public void reportClock5(Date since) {
+        reportMovement(since.getTime());
+    }
+
+    public void throwWrapped7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public void throwWrapped8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Like the other throwWrapped methods, it can never return normally, so code placed after a
+     * call to it does not run.
+     */
+    public void throwWrapped10() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The one clock check behind every reportClock variant. It reads the clock once for the < test
+     * and, only if that test fails, once more for the == test; exactly one message is printed.
+     *
+     * @param time the starting point in milliseconds since the epoch
+     */
+    private static void reportMovement(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
-            // Printed when the third read equals the first, which millisecond resolution makes
-            // likely when the calls run back to back.
+            // Likely when time was read just before this call, since millisecond resolution often
+            // gives back-to-back reads the same value.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Callers always get a RuntimeException whose getCause() is the Exception with message
-     * "Failed"; catching RuntimeException is enough to handle it.
-     */
-    public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The returned Date reflects the instant of this call, not of class loading, so two calls may
-     * differ by a few milliseconds.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    /**
-     * Ten empty iterations with i running from 0 to 9; there is no side effect to keep if the body
-     * is changed.
-     */
-    public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void reportClock2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClock3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClock4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-way clock check as reportClock; exactly one of the three messages is printed per
-     * call.
-     */
-    public void reportClock5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Like the other throwWrapped methods, it can never return normally, so code placed after a
-     * call to it does not run.
-     */
-    public void throwWrapped10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
 }
